The instruction-order list can mix up its pages when requests overlap. A pull-to-refresh or an OrderItem reload can start while a load-more is still waiting for its answer. When that late page arrives it is appended to the freshly reloaded list, which can skip or duplicate a page. A load-more can also start while a reload is running, working from the old list's page number. The list should only ever show consecutive pages of the list currently on screen. Each indicator should close only when its own request ends. The initial load should start from page 1.

Today every response goes through one callback, and the `what` value decides what happens to it. A `what` of 0 is treated as a first page: it sets the load-more switch, then either shows the empty view or replaces the adapter. Any other `what` appends `info.result.data` to `adapter.wntjItem`. Either way `currentInfo` becomes the response. Nothing checks whether an appended page still belongs to the list that is on screen.

Three paths start a first-page load: `onRefresh`, the `OrderItem` event handler, and the initial `execute()` at the end of layout init. `onRefresh` passes 0 explicitly. The other two rely on the request's default `what`. That default is probably 0, because anything else would take the append branch while `adapter` is still null. `onLoadMore` sends `what` 1 and computes the page as `currentInfo.result.current_page + 1`.

The weakness is timing. Suppose total is 25 and per_page is 10, and the user has pages 1 and 2 on screen, so `currentInfo` says page 2. The user scrolls down, and page 3 is requested with `what` 1. Meanwhile an `OrderItem` event sets the page to 1 and reloads. If the reload answers first, the adapter is replaced with page 1's ten items. Then page 3 arrives and is appended. The list now shows pages 1 and 3, and `currentInfo` says page 3, so load-more stops, because 25 > 30 is false. Page 2 never comes back.

The reverse case is also wrong. If a load-more starts while a reload is running, it still takes its page number from the old `currentInfo`. The same skip or a duplicate follows. Two load-mores in a row, for example one before and one after a refresh, can each append page 2.

`onEnd` has a similar problem. It closes both the refresh and the load-more indicator for every response. So a stale load-more finishing first would close the refresh indicator while the refresh is still running.

The fix I want is to let the callback recognise which list a load-more belongs to. I will add an `int listGeneration` that every page-1 load bumps. A load-more will send `listGeneration + 1` as its `what` instead of the constant 1. Because the generation is at least 1 once any page-1 load has started, that value is always 2 or more. It can never collide with the 0 that marks a first page.

In `onSuccess`, a nonzero `what` that is not the current generation's value returns before touching `currentInfo` or the adapter. A first page is never considered stale. Overlapping page-1 loads all ask for page 1, so whichever lands last is still a correct list.

I could instead cancel the in-flight request. But the request object is shared, and I don't know whether its framework offers cancelling. Clearing `currentInfo` when a reload starts would block load-more, but `currentInfo` is public and would then be null after a failed reload. Tagging through `what` uses only what the callback already receives, and it leaves `currentInfo` alone for stale answers.

The load-more path needs two more pieces of state. The first is `boolean loadingMore`, which is true from the moment a load-more is sent until its own `onEnd`. While it is set, `onLoadMore` returns without doing anything, and the pending request's `onEnd` closes the indicator. The second is `int pendingFirstPages`, which counts page-1 loads that have started but not yet reached `onEnd`. While it is above zero, `onLoadMore` declines to request anything and only closes the load-more indicator, because the list is about to be replaced.

I use a count rather than a boolean because a pull-to-refresh and an `OrderItem` reload can overlap. The first `onEnd` must not make it look as if no reload is running.

I keep `loadingMore` as a boolean rather than storing the page number it fetches. That way the code never depends on the type of `current_page` beyond the `+ 1` assignment to `orderUnderLinePost.page`, which already exists.

All three page-1 paths will go through one helper. It bumps the generation, increments `pendingFirstPages`, clears `loadingMore` (any load-more in flight is now stale), and sets the page to 1. The `OrderItem` handler passes 0 explicitly, like `onRefresh` does. The initial call keeps its no-argument `execute()`, since that form probably drives the layout's loading view. It now asks for page 1 instead of whatever page the request held. The "more pages exist" test appears twice today, once in `onSuccess` and once in `onLoadMore`. It moves into a `hasMorePages` helper that also treats a null response as "no more", so both places read the same rule.

`onEnd` splits by kind. For `what` 0, it decrements `pendingFirstPages` when that is positive and closes the load-more indicator, since any load-more the page-1 load overtook has been dropped. It closes the refresh indicator only when no other page-1 load is still pending. For the current list's load-more, it clears `loadingMore` and closes the load-more indicator. A stale load-more's `onEnd` does nothing: the flag already belongs to a newer state, and the indicators are owned by the page-1 load. The `else` branch of `onLoadMore` keeps closing both indicators when nothing is pending, as it does today. It leaves the refresh indicator open while a page-1 load runs.

I still need to check one assumption: that `AsyCallBack` calls `onEnd` after failures as well as successes. The existing comment says indicators close "whatever the response was", and I rely on that to decrement the counter and clear the flag. A response with a nonzero `code` still reaches `onEnd`, so a failed load-more does not leave `loadingMore` stuck.

Now the example again, with total 25 and per_page 10, pages 1 and 2 shown, and the generation at 1. Load-more sends page 3 with `what` 2 and sets `loadingMore`. The `OrderItem` reload moves the generation to 2, clears `loadingMore`, and sends page 1 with `what` 0. The reload replaces the list with page 1. Page 3 then arrives with `what` 2, which no longer equals 3, so it is dropped. `currentInfo` stays on page 1, and the next load-more correctly asks for page 2 with `what` 3.

A second case: a load-more triggered while `pendingFirstPages` is 1. Before, it would request page 3 from the old list. Now it only closes its indicator.

The comments about the append branch, the initial load and the reset to page 1 have to be rewritten to match the new behaviour.

A test should pin down four things. A load-more answer arriving after a refresh has started is not appended. A second load-more cannot start while one is pending. Load-more is refused while a page-1 load is pending. The refresh indicator stays open until the last overlapping page-1 load ends.

@@ -39,10 +39,22 @@
     SmartRefreshLayout smartRefreshLayout;
     private InstructionsOrderView adapter;
     public InstructionsOrderItem currentInfo;
+    // Bumped by every page-1 load; load-more requests carry it in their what value so that an
+    // answer requested for an older list can be recognised and dropped.
+    private int listGeneration;
+    // True while a load-more request of the current list is waiting for its onEnd.
+    private boolean loadingMore;
+    // Page-1 loads that have been started but whose onEnd has not run yet.
+    private int pendingFirstPages;
 
     private OrderUnderLinePost orderUnderLinePost = new OrderUnderLinePost(new AsyCallBack<InstructionsOrderItem>() {
         @Override
         public void onSuccess(String toast, int what, InstructionsOrderItem info) throws Exception {
+            if (what != 0 && !isCurrentLoadMore(what)) {
+                // A page-1 load started after this page was requested, so the list it belonged to
+                // has been replaced; appending it would mix two lists.
+                return;
+            }
             // A non-zero code leaves the list untouched, and only onEnd runs to close the
             // indicators.
             if(info.code == 0) {
@@ -51,7 +63,7 @@
                     // More pages exist while total exceeds current_page times per_page. For
                     // example, total 25 at page 2 of 10 gives 25 > 20, so load-more stays on; at
                     // page 3, 25 > 30 is false.
-                    smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                    smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                     smartRefreshLayout.setEnableRefresh(info.result.total != 0);
                     if (info.result.data.size() == 0) {
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
@@ -64,8 +76,8 @@
                         setList(adapter = new InstructionsOrderView(context, info.result.data));
                     }
                 } else {
-                    // Any what other than 0 appends to the existing adapter, which must have been
-                    // created by an earlier first-page response.
+                    // Only the load-more of the current list gets here; it appends to the adapter,
+                    // which must have been created by that list's first-page response.
                     adapter.wntjItem.addAll(info.result.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -75,9 +87,22 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both the refresh and the load-more indicators are closed whatever the response was.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (what == 0) {
+                // A page-1 load replaces the whole list, so any load-more indicator is closed too;
+                // the refresh indicator stays open while another page-1 load is still running.
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
+                smartRefreshLayout.finishLoadMore();
+                if (pendingFirstPages == 0) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            } else if (isCurrentLoadMore(what)) {
+                // The load-more of the current list is over, whatever the response was, so the
+                // next one may start. A stale load-more leaves the indicators to the page-1 load.
+                loadingMore = false;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -90,9 +115,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
-        // Resets to page 1 before reloading, so the list restarts from the top.
-        orderUnderLinePost.page = 1;
-        orderUnderLinePost.execute(context, false);
+        // Restarts from page 1, which also invalidates any load-more still in flight.
+        startFirstPage();
+        orderUnderLinePost.execute(context, false, 0);
     }
 
     @Override
@@ -107,24 +132,33 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page only when the last response says more exist; otherwise it
-                // just closes the indicators so they stop spinning.
-                if(currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page){
+                if (loadingMore) {
+                    // The next page is already on its way; its onEnd closes the indicator.
+                    return;
+                }
+                // Requests the next page only when the last response says more exist and no page-1
+                // load is about to replace the list; otherwise it just closes the indicators so
+                // they stop spinning, leaving a running page-1 load's refresh indicator alone.
+                if (pendingFirstPages == 0 && hasMorePages(currentInfo)) {
+                    loadingMore = true;
                     orderUnderLinePost.page = currentInfo.result.current_page + 1;
-                    orderUnderLinePost.execute(context, false, 1);
-                }else {
+                    orderUnderLinePost.execute(context, false, loadMoreWhat());
+                } else {
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    if (pendingFirstPages == 0) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderUnderLinePost.page = 1;
+                startFirstPage();
                 orderUnderLinePost.execute(context, false, 0);
             }
         });
-        // Initial load, using whatever page value the request currently holds.
+        // Initial load from page 1, counted as a page-1 load so load-more cannot race it.
+        startFirstPage();
         orderUnderLinePost.execute();
     }
 
@@ -134,4 +168,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Prepares a page-1 load: answers to load-more requests sent before it are dropped from now
+     * on, and load-more stays blocked until its onEnd.
+     */
+    private void startFirstPage() {
+        listGeneration++;
+        pendingFirstPages++;
+        loadingMore = false;
+        orderUnderLinePost.page = 1;
+    }
+
+    /**
+     * More pages exist while total exceeds current_page times per_page.
+     */
+    private boolean hasMorePages(InstructionsOrderItem info) {
+        return info != null && info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * The what value of a load-more for the current list; never 0, which marks a page-1 load.
+     */
+    private int loadMoreWhat() {
+        return listGeneration + 1;
+    }
+
+    private boolean isCurrentLoadMore(int what) {
+        return what == loadMoreWhat();
+    }
 }
